The companion list always opens on the male filter, because the sex selection starts at "1" and only a tap on one of the two buttons changes it. A screen that wants to send the user straight to the female list has no way to ask for it. If the system recreates the activity, a user who had picked female is silently put back on male.

Let the launching intent preset the filter through an optional `sex` extra, "1" or "2", and keep the user's selection across recreation. The highlighted button must always match the filter. Launches without the extra, or with any other value, still start on male.

The sex filter lives in `mSex`, which is initialised to "1", meaning male. The only assignments to it are in the two click handlers: `layoutMan` sets "1" and `layoutWoman` sets "2". So the starting value is fixed at construction, and nothing outside the activity can influence it. The activity already takes its type filter from the launching intent, so it is odd that the other filter cannot be given there.

The same fixed initialiser causes the second half of the problem. When the activity is recreated, for example after a configuration change it does not handle itself or after its process is killed in the background, a new instance is built and `mSex` is "1" again. The user's tap existed only in the old instance's field. The button images and backgrounds are also set only inside the handlers, so the new instance has no code that would bring back the female highlight.

Both needs come down to one question: what is `mSex` when the screen starts? I want a single place that answers it, with a clear order of precedence. A saved selection comes first, then the intent extra, then male. The saved selection has to win because the intent survives recreation as well. If the extra were read first, a user who arrives with a female preset and then taps male would be thrown back to female after a rotation.

`initBefore` is the right hook for this. It receives `savedInstanceState`, the intent is already attached to the activity by then, and its name and its `mImmersive` assignment suggest that the base class calls it ahead of the other hooks. It probably also runs before the first `loadData`, which matters because the first request must already carry the chosen sex. That order is worth confirming in `BaseActivity`. If it holds, no extra request is needed, since the normal first load simply picks up the right `mSex`.

I considered calling `performClick` on the female button at start-up instead. It would reuse the handler as it stands, but that handler also resets `pageNo` and calls `loadData`, so the screen could issue two page 1 requests. It would also tie the start-up state to the listeners being registered already. Setting the field early and drawing the toggle from it is cleaner.

Drawing from the field means the styling has to come out of the handlers. Today each handler contains four view updates followed by `mSex`, `pageNo = 1`, `loadData()` and `setNoMoreData(false)`, and the two differ only in which side is highlighted and which value is sent. I split that into `showSelectedSex`, which styles the toggle according to `mSex`, and `selectSex`, which stores the value, redraws and restarts the list. `initView` then calls only the first of these, so the toggle is drawn without triggering a load. The handlers shrink to one call each.

A tap behaves as it does today. `mSex` is now assigned before the views are styled, because `showSelectedSex` reads it, but everything runs synchronously on the main thread and `loadData` still comes after both. The resources used for each state are the same ones, and tapping the button that is already selected still reloads page 1. I leave that alone, since it is existing behaviour and has nothing to do with the starting value.

For the intent I use the key `sex` with the same "1" and "2" that `mSex` already holds, so there is no second vocabulary to translate. The key becomes a public constant, `EXTRA_SEX`, which callers can refer to, while the key for the saved state stays private. The two sex values get names as well, because they are now compared as well as assigned, and bare "1" and "2" in several functions would be easy to mix up.

Anything other than "2" resolves to male. This matters because `mSex` is documented as having two values only, and an arbitrary string from an intent should not end up there while the toggle shows something else. With an extra of "3", the present code ignores it and stays on "1", and the new code also arrives at "1". With an extra of "2", the present code still starts on "1", whereas the new code starts on "2" with the female button highlighted.

Recreation can be traced the same way. Suppose the screen opens without the extra and the user taps female. `mSex` is "2", and the present code loses it, so the next instance starts with "1". In the new code `onSaveInstanceState` writes "2" to the bundle, `startSex` finds it before it looks at the intent, and the new instance starts on "2". In the reverse case, a preset of "2" followed by a tap on male saves "1", and the recreated screen stays on male. Only the selection is saved. The list and its page number are not, so the new instance starts again with `pageNo` at 1.

Existing callers need no change. `JumpUtils` builds a plain intent for `CompanionActivity`, and without a `sex` extra `getStringExtra` returns null, which resolves to male as before. One small difference is that `initView` now applies the male styling explicitly, where previously the layout's own defaults were shown. Those defaults probably look the same as the male handler's result, but they should be compared once in the layout.

Tests should pin down the starting value: no extra gives "1", "2" gives "2", and an unknown value gives "1". A saved "1" together with an extra of "2" must give "1", since that is the case a wrong precedence would break. An activity test that taps female, recreates the activity and checks both the sex passed to `gameUserList` and the highlighted button would cover the rest, including the assumption about when `initBefore` runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of game users, filtered by a type read from the launching intent and by a
- * two-way sex toggle, and opens a detail popup when an entry is tapped. Pull-to-refresh, load-more
+ * two-way sex toggle, and opens a detail popup when an entry is tapped. The intent can preset the
+ * toggle, and its selection survives recreation of the activity. Pull-to-refresh, load-more
  * and both sex buttons only set pageNo and call loadData, which asks the view model for that page.
  * The view model's list LiveData then replaces or extends mDataList. Its refresh LiveData stops
  * the refresh animations and can mark the list as having no more data.
@@ -28,6 +29,17 @@
  * 陪玩用户列表
  */
 class CompanionActivity : BaseActivity<CompanionViewModel, ActivityCompanionBinding>(R.layout.activity_companion, 19) {
+    companion object {
+        /**
+         * Optional intent extra that presets the sex filter, "1" or "2"; the list starts on male
+         * without it.
+         */
+        const val EXTRA_SEX = "sex"
+        private const val STATE_SEX = "state_sex"
+        private const val SEX_MAN = "1"
+        private const val SEX_WOMAN = "2"
+    }
+
     private var pageNo = 1
     /**
      * Last page number whose response actually carried a list; onLoadMore uses it so a page that
@@ -36,7 +48,11 @@
     private var loadedPage = 1
     private val pageSize = "10"
     private var mType = ""
-    private var mSex: String = "1"//性别 1 男 2 女
+    /**
+     * Sex filter sent with every page request; initBefore sets its starting value and the two sex
+     * buttons change it.
+     */
+    private var mSex: String = SEX_MAN//性别 1 男 2 女
     /**
      * Every entry loaded so far across pages, handed whole to the adapter; it is cleared only when
      * page 1 arrives.
@@ -46,6 +62,8 @@
     override fun initBefore(savedInstanceState: Bundle?) {
         super.initBefore(savedInstanceState)
         mImmersive = true
+        // Set here so that the first page is already requested with the right sex.
+        mSex = startSex(savedInstanceState)
     }
 
     override fun initData() {
@@ -57,6 +75,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        showSelectedSex()
         binding.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageNo = 1
@@ -141,29 +160,57 @@
             tvOrder?.setOnClickListener(NoMultiClickListener{
                 JumpUtils.startOrderActivity(this@CompanionActivity)
             })
-            // Highlights the male button and clears the female one, then restarts from page 1 with
-            // sex "1"; the female handler below mirrors this with "2".
             layoutMan.setOnClickListener {//男
+                selectSex(SEX_MAN)
+            }
+            layoutWoman.setOnClickListener {//女
+                selectSex(SEX_WOMAN)
+            }
+        }
+    }
+
+    /**
+     * A saved selection wins over the intent, which is still the same after recreation; anything
+     * but "2" means male.
+     */
+    private fun startSex(savedInstanceState: Bundle?): String {
+        val sex = savedInstanceState?.getString(STATE_SEX) ?: intent.getStringExtra(EXTRA_SEX)
+        return if (sex == SEX_WOMAN) SEX_WOMAN else SEX_MAN
+    }
+
+    /**
+     * Switches the filter and restarts the list from page 1.
+     */
+    private fun selectSex(sex: String) {
+        mSex = sex
+        showSelectedSex()
+        pageNo = 1
+        loadData()
+        binding.refreshLayout.setNoMoreData(false)
+    }
+
+    /**
+     * Highlights the button that matches mSex and clears the other one; loads nothing.
+     */
+    private fun showSelectedSex() {
+        binding.apply {
+            if (mSex == SEX_WOMAN) {
+                imgWoman.setImageResource(R.mipmap.icon_woman_white)
+                layoutWoman.setBackgroundResource(R.drawable.shape_ff5389_11dp)
+                imgMan.setImageResource(R.mipmap.icon_man_select)
+                layoutMan.background =null
+            } else {
                 imgMan.setImageResource(R.mipmap.icon_man_white)
                 layoutMan.setBackgroundResource(R.drawable.shape_3997ff_11dp)
                 imgWoman.setImageResource(R.mipmap.icon_woman_select)
                 layoutWoman.background =null
-                mSex="1"
-                pageNo = 1
-                loadData()
-                refreshLayout.setNoMoreData(false)
-            }
-            layoutWoman.setOnClickListener {//女
-                imgWoman.setImageResource(R.mipmap.icon_woman_white)
-                layoutWoman.setBackgroundResource(R.drawable.shape_ff5389_11dp)
-                imgMan.setImageResource(R.mipmap.icon_man_select)
-                layoutMan.background =null
-                mSex="2"
-                pageNo = 1
-                loadData()
-                refreshLayout.setNoMoreData(false)
-            }
-        }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, mSex)
     }
 
     override fun onPause() {
